The message fragment's click listener picks its behaviour from bare integers 0 to 5, and nothing ties a number to what it does. Wiring a view to the wrong code, or reordering cases, fails silently. The state-pair case also looks up the view model twice, while the topic case looks it up once into a local, so neighbouring cases read inconsistently. I want each action code to carry a name the switch and the fragment can share, with consistent view-model access across cases. Existing integer-based wiring must keep working exactly as it does now.

The listener holds a fragment and an int `action`, and `onClick` switches on that int. The case labels are literals 0 to 4 with a default branch. The only hint about what each number means is the comments inside cases 2 and 4 and the default, and a constructor doc that says "Codes 0 to 4 select a case below". The fragment wires its views by passing the same literals, including 5 for the delete-all button, which lands in the default branch. Nothing connects the number at the call site to the branch in this class except matching digits by eye.

Case 2 also has small duplication. It calls `this.fragment.getViewModel()` once for `primaryStateSubject` and again for `secondaryStateSubject`. Case 4 already pulls the view model into a local `model` and uses it throughout. The two cases that do the most with the view model use two different styles, which makes the switch harder to scan.

I want to give each code a public static final int constant named after what the click does, and use those constants as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch on the same values. The constructor keeps taking an int, so Kotlin code passing `0` through `5` compiles and behaves exactly as before. The fragment can later switch to the names, but nothing forces that. I also want to rename the constructor parameter from `i2` to `action`, which matches the field it sets. Parameter names are not part of any caller's contract.

An enum would be more type-safe, but it would change the constructor signature and break every existing call with an int. A compatible overload would add a second entry point for the same thing. Splitting each case into its own private method is another option, but it moves code around without fixing the real weakness, which is the unnamed numbers. Named int constants remove the ambiguity with the smallest compatible change.

The default branch needs care. Code 5 is the value the delete-all button uses, so I name it `ACTION_PENDING_RESULT`. It must not become a `case` label. Any value other than 0 to 4, including negatives, currently runs the pendingResult branch, and that has to stay true. So the default stays a default. Its comment, which speaks of "codes below 0 and above 4", gets reworded to point at the named constants. The constructor doc gets the same treatment so it no longer lists bare numbers.

For case 2 I add a block with a local `MessageViewModel model = this.fragment.getViewModel();` and read both subjects from it, just as case 4 does. This assumes `getViewModel()` returns the same instance on each call, which is probably true for a fragment-scoped view model. If it were not, the current code would already be zipping subjects from two different models, which is almost certainly unintended. The zip order, `firstOrError` on each subject, the scheduler wrapping, the `StatePairConsumer` and the fragment-level `addDisposable` all stay as they are. The existing comment about `firstOrError` failing still holds, so it moves into the block unchanged. Cases 0, 1 and 3 only get new labels. Case 0 and case 3 still never touch the view model.

Two examples. With `action` 2, the present code calls `getViewModel()` twice and zips `primaryStateSubject.firstOrError()` with `secondaryStateSubject.firstOrError()`. The new code calls it once and zips the same two singles from that one instance. With `action` 5 or 7, the present code falls to the default and subscribes `pendingResult` with a `PendingResultConsumer`. The new code does the same, since neither value matches a label.

A test should build the listener with each constant and with raw ints 0 to 5 and check that the same branch runs: reset of the input panel, the bottom panel hidden, a disposable added with the zipped pair, navigation up, a completable tracked on the view model, and `pendingResult` subscribed. It should also check that an out-of-range value such as -1 still reaches the pendingResult branch.

@@ -22,37 +22,47 @@
     public final MessageFragment fragment;
     public final int action;
 
+    public static final int ACTION_RESET_INPUT = 0;
+    public static final int ACTION_HIDE_BOTTOM_PANEL = 1;
+    public static final int ACTION_CONSUME_STATE_PAIR = 2;
+    public static final int ACTION_NAVIGATE_UP = 3;
+    public static final int ACTION_UPDATE_TOPIC = 4;
+    public static final int ACTION_PENDING_RESULT = 5;
+
     /**
-     * Codes 0 to 4 select a case below; any other value runs the pendingResult branch.
+     * The ACTION_* constants up to ACTION_UPDATE_TOPIC select a case below; any other value,
+     * ACTION_PENDING_RESULT included, runs the pendingResult branch.
      */
-    public MessageFragmentClickListener(MessageFragment fragment, int i2) {
-        this.action = i2;
+    public MessageFragmentClickListener(MessageFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_INPUT:
                 this.fragment.resetInputPanel();
                 return;
-            case 1:
+            case ACTION_HIDE_BOTTOM_PANEL:
                 this.fragment.getViewModel().setBottomPanelVisible(false);
                 return;
-            case 2:
+            case ACTION_CONSUME_STATE_PAIR: {
+                MessageViewModel model = this.fragment.getViewModel();
                 // The first value of each state subject is zipped into one pair and handed to
                 // StatePairConsumer. Either firstOrError fails if its subject completes without a
                 // value.
                 this.fragment.addDisposable(RxSubscriber.subscribe(
                         RxSubscriber.applySchedulers(Singles.INSTANCE.zip(
-                                this.fragment.getViewModel().primaryStateSubject.firstOrError(),
-                                this.fragment.getViewModel().secondaryStateSubject.firstOrError())),
+                                model.primaryStateSubject.firstOrError(),
+                                model.secondaryStateSubject.firstOrError())),
                         new StatePairConsumer(this.fragment)));
                 return;
-            case 3:
+            }
+            case ACTION_NAVIGATE_UP:
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
-            case 4: {
+            case ACTION_UPDATE_TOPIC: {
                 MessageViewModel model = this.fragment.getViewModel();
                 // The current topic is mapped by TopicStateMapper, built with the repository and
                 // 1, to a completable. The view model tracks it and ignores its completion.
@@ -63,7 +73,7 @@
                 return;
             }
             default:
-                // The default case also handles codes below 0 and above 4.
+                // ACTION_PENDING_RESULT and every other code without a case label land here.
                 this.fragment.addDisposable(RxSubscriber.subscribe(
                         RxSubscriber.applySchedulers(this.fragment.getViewModel().pendingResult),
                         new PendingResultConsumer(this.fragment)));
